On the presale list, overlapping work can land on the wrong rows. An answer that arrives after a refresh or filter change is filed under whatever page is current by then, so rows appear twice or pages go missing. A delete confirmation can remove a different activity from the one it names, and the share popup keeps offering the first activity it was opened for. Each answer and action should apply only to what it was started for. A reload should close a row menu opened by tapping, and any failed or rejected page should offer a retry whenever rows are showing.

The list code keeps one mutable counter, pageIndex, and uses it for two different jobs. It names the page to ask for when a request goes out, and it is read again when the answer comes back to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and onRefresh sets the counter back to 1 in between whenever the user pulls to refresh, changes the filter or returns from another screen with an OK result. So the answer is judged by the state of the screen at arrival, not by the question that was asked.

The simplest bad case is a refresh with a load-more on top. The refresh sets pageIndex to 1 and sends page 1. The old rows are still there, so scrolling to the bottom can fire the load-more listener, which also sends page 1. With full pages of 20, the first answer finds pageIndex at 1, replaces the rows and moves it to 2. The second answer holds the same 20 rows but now finds 2, so it appends them. The list shows 40 rows, every activity twice, pageIndex is 3, and page 2 is never requested.

The filter gives a worse variant. Suppose page 3 of an unfiltered list is in flight and the user comes back with a new keyword. The counter drops to 1 and a filtered page 1 goes out. If the old page 3 answer lands first, it is taken for a first page and replaces the list with unfiltered rows. The filtered rows are then appended below them as though they were page 2. The screen now mixes two filters and nothing tells the user so.

I want to fix this by recording, at the moment of sending, which page was asked for and which request this is. requestGetProductList takes requestPage from pageIndex and raises listRequestId to get its own requestId. Both callbacks return at once if requestId no longer equals listRequestId. An answer that survives is placed by requestPage, and pageIndex becomes page + 1 instead of being incremented from whatever it happens to hold.

Running the first case again: say the refresh gets number 5 and the load-more gets number 6, both for page 1. Answer 5 is dropped and answer 6 replaces the rows, leaving 20 rows and pageIndex at 2, so the next load-more asks for page 2. In the filter case, the old page 3 carries an outdated number and is dropped whichever order the answers take, so only the filtered page 1 reaches the adapter.

The alternative I considered is a busy flag that refuses a load-more while a refresh is running. It would save the duplicate request, but it does nothing for a refresh that overtakes a load-more, which is the filter case, and it has to be released on every path or the list stops loading for good. A number that only goes up has no such release step. The price is one redundant page 1 request now and then, which I accept.

A dropped answer also skips endRefresh. That is deliberate: the newer request is still running or has already been answered, and its own success or failure ends the refresh indicator. This relies on the network helper always calling one of the two callbacks, which the present code already depends on for the same indicator. The counter needs no locking as long as both callbacks arrive on the main thread, and they probably do, since they already touch the adapter directly.

The failure side has a gap of its own. A retCode other than "200" ends the refresh and does nothing else, so a load-more the server rejects never tells the adapter it is over, and the footer stays in its loading state. onFailure does report to the adapter, but only when pageIndex is above 1. After a failed refresh the counter is 1 while the old rows are still showing, so a load-more that then fails leaves the footer hanging as well.

I send both outcomes through onPageFailed, which calls loadMoreFail whenever the adapter holds rows. That condition is the one that matters, because the footer belongs to the rows and not to the page number. It also covers a refresh that supersedes a load-more and then fails: the footer was left loading by the dropped request, and the newer one settles it. A visible consequence is that a failed refresh over existing rows now shows the retry footer, and tapping it asks for page 1 and replaces the list. A first load that fails on an empty list still leaves the adapter alone.

An answer with "200" but no retData is ignored today, and I count it as a failed page. The existing rows stay either way, but the footer no longer hangs. It still has to be checked whether the server leaves retData out for an empty result; if it does, treating that as an empty page would be kinder. An explicit null in retData takes the failure path too, where today the size check on the parsed list would throw.

The row actions have the same disease in another form. The confirmation dialog puts the product name in its text from the row at position, and the positive button looks that position up again when pressed. If a list answer replaces the rows while the dialog is open, the text says one activity and the button deletes another. The listener already reads the tapped bean into data at the top, so I use it throughout: for the order list, the dialog text, the deletion and the detail screen. For the two direct jumps the result is the same as today, but one rule for the whole listener is easier to keep.

Two smaller leftovers fit the same purpose. A row whose swipe menu was opened by a tap can be rebound to a different activity when page 1 replaces the data, so showPageRows closes rightEditLayout first, in the same way a tap on another child does. I keep the reference afterwards, since later taps close it again without harm. The share popup is built on the first call and its buttons capture that call's item, so a second call for another activity still shares the first one. A shareItem field, set on every call and read by the buttons, fixes that while keeping the single popup. The popup is probably not the main way to share from this screen, but the mistake is plain and the repair is small.

Nothing changes for whoever opens the screen. The personal center fragment and the ActivityChangeCenter helper start it by its class, and neither the class nor the isUserSelf extra is affected. The parameters sent to the server keep their names and format, and the alert about the unbound receiving account still follows every page with rows that is actually shown.

A test should hold answers back and release them in a chosen order. It should check that two overlapping page 1 requests leave 20 rows and that the next request names page 2, and that an old page arriving on either side of a filter change leaves only filtered rows. It should check that a rejected page 2 calls loadMoreFail and that the retry asks for page 2 again. For the actions, it should open the delete dialog on one activity, replace the rows, confirm, and see the id of the activity named in the text being sent. Showing the share popup for two activities in turn should share the second.

@@ -2,7 +2,8 @@
  * Shows a paged list of presale activities from one of two server methods, picked by the
  * isUserSelf intent flag; that flag also hides the add button, stops swipe menus and blocks edits
  * and deletes with a message. requestGetProductList sends pageIndex, keyword and status, and it
- * advances pageIndex after each successful page. onRefresh resets pageIndex to 1. onActivityResult
+ * advances pageIndex after each successful page. Only the answer to the latest list request is
+ * applied, older ones are dropped. onRefresh resets pageIndex to 1. onActivityResult
  * calls it after any OK result, whether from the filter, detail or poster screen. Taps on a row's
  * child views lead to the order list, statistics, the share sheet, the sign view, a delete
  * confirmation or the detail screen.
@@ -57,6 +58,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Number of the latest list request. An answer that carries an older number belongs to a list
+     * that a refresh, a filter change or another load has replaced, and it is ignored.
+     */
+    private int listRequestId = 0;
+    /**
      * Filter values sent with every list request. They are empty until the filter screen returns
      * with request code 999.
      */
@@ -64,8 +70,13 @@
     private String status = "";
     private EasyPopup shareWindow;
     /**
-     * Swipe row that was last expanded by a tap, kept so that a tap on any other child view can
-     * close it first.
+     * Activity that the share popup was last opened for. The popup is reused, so its buttons read
+     * the item from here.
+     */
+    private ActivityBean shareItem;
+    /**
+     * Swipe row that was last expanded by a tap, kept so that a tap on any other child view, or a
+     * reload that replaces the rows, can close it first.
      */
     SwipeMenuLayout rightEditLayout;
     boolean isUserSelf = false;
@@ -121,11 +132,11 @@
                     if (rightEditLayout != null) {
                         rightEditLayout.smoothClose();
                     }
-                    // The row's bean is read once here for the statistics, share and sign actions.
-                    // The other actions look the position up again.
+                    // The row's bean is read once here and used by every action below. The position
+                    // may name another row as soon as a list answer arrives.
                     final ActivityBean data = mAdapter.getData().get(position);
                     if (view.getId() == R.id.tv_action_0) {
-                        jumpProductOrder(mAdapter.getData().get(position));
+                        jumpProductOrder(data);
                     }else if (view.getId() == R.id.tv_action_1) {
                         Intent pageIntent = new Intent(PresaleListActivity.this, PresaleStasticsActivity.class);
                         pageIntent.putExtra("data",data);
@@ -150,16 +161,16 @@
                             showMsg("无预售编辑权限");
                             return;
                         }
-                        // The positive button reads the row at this position when it is clicked
-                        // and passes it to requestDelProduct.
+                        // The positive button deletes the activity named in the text, even if the
+                        // rows are replaced while the dialog is open.
                         new CircleDialog.Builder()
                                 .setTitle("提示")
                                 .setWidth(0.7f)
-                                .setText("是否删除-" + mAdapter.getData().get(position).productName)
+                                .setText("是否删除-" + data.productName)
                                 .setPositive("确定",new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        requestDelProduct(mAdapter.getData().get(position));
+                                        requestDelProduct(data);
                                     }
                                 })
                                 .setNegative("取消", null)
@@ -177,7 +188,7 @@
                             return;
                         }
                         if (MyApplication.placeHasPower("presale_edit")) {
-                            jumpProductDetail(mAdapter.getData().get(position));
+                            jumpProductDetail(data);
                         }else {
                             showMsg("无预售编辑权限");
                         }
@@ -239,9 +250,17 @@
         });
     }
 
+    /**
+     * Requests the page named by pageIndex with the current filter values. The request replaces any
+     * earlier one that is still running, whose answer is then ignored.
+     */
     private void requestGetProductList() {
+        // Both values are fixed when the request is sent, because pageIndex and listRequestId may
+        // have changed by the time the answer arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++listRequestId;
         Map map = new HashMap();
-        map.put("pageIndex",""+pageIndex);
+        map.put("pageIndex",""+requestPage);
         map.put("pageSize",""+pageSize);
         map.put("keyword",keyword);
         map.put("status",status);
@@ -253,51 +272,81 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
 
-                // Called before the retCode check, so it also runs when the server rejects the
+                // A newer request has taken over the list. Its own answer ends the refresh and
+                // settles the footer, so this one changes nothing.
+                if (requestId != listRequestId) return;
+                // Called before the answer is read, so it also runs when the server rejects the
                 // request.
                 endRefresh();
-                if (jsonObject.getString("retCode").equals("200")) {
-                    if (jsonObject.containsKey("retData")) {
-                        List<ActivityBean> datas = JSON.parseArray(jsonObject.getString("retData"),ActivityBean.class);
-                        // Page 1 comes from the first load, a refresh or a filter change, and it
-                        // replaces the rows. Later pages are appended.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(datas);
-                        }else {
-                            mAdapter.addData(datas);
-                        }
-                        // With pageSize 20, a page of 13 rows ends load-more, while a full page of
-                        // 20 completes it on page 2 and beyond. A full first page needs neither
-                        // call.
-                        if (datas.size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        }else if (pageIndex > 1){
-                            mAdapter.loadMoreComplete();
-                        }
-                        // Reached only for retCode "200" with retData present, so after the first
-                        // load the next request asks for page 2.
-                        pageIndex++;
-
-                        // The alert appears after every successful page that has rows, for as long
-                        // as the application flag stays set.
-                        if (MyApplication.app.need_brand_bind_pay && datas.size()>0) {
-                            showAlert("未绑定收款账户","活动已下架，需绑定【微信商户支付后台】进行收款，请关注示例平台官方公众号，在【底部菜单-提现认证】完成绑定！","我已知晓");
-                        }
-                    }
+                List<ActivityBean> datas = readPageRows(jsonObject);
+                if (datas == null) {
+                    onPageFailed();
+                }else {
+                    showPageRows(requestPage,datas);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestId != listRequestId) return;
                 endRefresh();
-                // A failed load-more leaves pageIndex on the failed page, which it still names
-                // because it advances only on success, so the retry requests that page again.
-                if (pageIndex >1) {
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed();
             }
         });
 
+    }
+
+    /**
+     * Rows of a list answer, or null when the server rejected the request or sent no retData.
+     */
+    private List<ActivityBean> readPageRows(JSONObject jsonObject) {
+        if (!jsonObject.getString("retCode").equals("200") || !jsonObject.containsKey("retData")) {
+            return null;
+        }
+        return JSON.parseArray(jsonObject.getString("retData"),ActivityBean.class);
+    }
+
+    /**
+     * Puts the rows of one page into the list. The page is the one that was requested, whatever
+     * pageIndex holds by now.
+     */
+    private void showPageRows(int page, List<ActivityBean> datas) {
+        // Page 1 comes from the first load, a refresh or a filter change, and it replaces the rows.
+        // Later pages are appended.
+        if (page == 1) {
+            // The expanded row may show another activity after the reload, so its menu is closed.
+            if (rightEditLayout != null) {
+                rightEditLayout.smoothClose();
+            }
+            mAdapter.setNewData(datas);
+        }else {
+            mAdapter.addData(datas);
+        }
+        // With pageSize 20, a page of 13 rows ends load-more, while a full page of 20 completes it
+        // on page 2 and beyond. A full first page needs neither call.
+        if (datas.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        }else if (page > 1){
+            mAdapter.loadMoreComplete();
+        }
+        pageIndex = page + 1;
+
+        // The alert appears after every successful page that has rows, for as long as the
+        // application flag stays set.
+        if (MyApplication.app.need_brand_bind_pay && datas.size()>0) {
+            showAlert("未绑定收款账户","活动已下架，需绑定【微信商户支付后台】进行收款，请关注示例平台官方公众号，在【底部菜单-提现认证】完成绑定！","我已知晓");
+        }
+    }
+
+    /**
+     * Offers a retry below the rows that are still shown. pageIndex advances only on success, so
+     * the retry requests the failed page again. After a failed refresh that is page 1, which
+     * replaces the rows.
+     */
+    private void onPageFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -398,8 +447,9 @@
     }
 
     private void showShareWindow(final ActivityBean item) {
-        // The popup and its button listeners are built on the first call only. Later calls just
-        // show it again at the bottom of the decor view.
+        // The popup and its button listeners are built on the first call only. Later calls replace
+        // the item to share and show the popup again at the bottom of the decor view.
+        shareItem = item;
         if (shareWindow == null) {
             shareWindow = EasyPopup.create().setDimColor(Color.BLACK).setDimValue(0.5f)
                     .setBackgroundDimEnable(true)
@@ -411,7 +461,7 @@
                     // If testWx throws, dismiss is skipped, so the popup stays open and the
                     // exception is dropped.
                     try {
-                        testWx(true,item);
+                        testWx(true,shareItem);
                         shareWindow.dismiss();
                     }catch (Exception e) {
 
@@ -422,7 +472,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        testWx(false,item);
+                        testWx(false,shareItem);
                         shareWindow.dismiss();
                     }catch (Exception e) {
 
